Order replies are turned from JSON into entities directly inside the network success callback, on whichever thread delivers it, so a long order list or detail body probably stalls the screen while it is parsed. When a reply arrives on a thread with a message loop, that thread should be free during parsing. Callers must still get their result on the same thread, with the same status code and entity, and successful replies must still arrive in order. A result may now arrive slightly after the network callback returns. Requests without a callback should still skip parsing.

Every successful reply follows the same pattern at present: the success method receives the body as a string, checks that a callback exists, runs JsonUtils.parseJson on the spot and calls the callback with the result. The order list, the action replies, the two category calls and the order detail all do this. The parse cost therefore falls entirely on the thread that runs onSuccess, and that thread can do nothing else until the whole entity is built.

I expect that thread to be the main thread. The order list adapter and a fragment pass in their own callbacks for these calls, and screens of that kind normally update views straight from the result, which only works if delivery already happens there. I can't settle that from this code alone, so I want a solution that is right whichever thread the library picks, not one that hard-codes the main looper.

The list reply matters most. It carries a page of orders with whatever nested data each one has, and it is requested again as the user pages or switches status. Parse time grows with the body, so the bigger the page, the longer the pause, and it lands just when the user is scrolling. The detail reply has the same shape of problem for a single order. The category and action bodies are probably small.

The remedy is to split each reply into two steps: parsing on a worker thread, and the callback on the thread the reply came in on. I put both steps in a small nested class, ReplyTask, which holds the callback, the status code, the body and the target class. When it starts, it reads Looper.myLooper(), builds a Handler on that looper and queues itself on an executor. When parsing finishes, it posts the delivery back through the handler.

Asking for the current looper is what makes the change safe for callers. If replies arrive on the main thread, the result goes back to the main thread; if they arrive on some other looper thread, it goes back there. If the thread has no looper, nothing can be posted to it, so the task parses and delivers inline as happens now. Such a thread isn't drawing a screen, so there is little to gain from moving the work anyway.

Two other routes suggest themselves. One is to replace OkTextParser with a parser that builds the entity directly, so that the library does the work before calling onSuccess. That depends on which thread the library runs parsers on and on how it reports parse trouble, and it would also take the raw body away from the debug lines. The other is a new thread per reply, which is simple but lets a short reply overtake a long one.

Order is the reason for a single-threaded executor. Suppose a list reply is handed over first and a delete reply right after it. Today the list callback completes before the delete callback begins. With one worker, the list is parsed first and its delivery is posted first, so the same order holds on that looper. A pool would let the tiny delete body finish first, and the adapter could then remove a row that the late list reply brings back.

That is also why onSignEntitySuccess goes through the same queue although a SignEntity is probably cheap to parse. Leaving the action replies inline would save a thread hop but would let them jump ahead of a list still being parsed. The price is that an action reply may wait behind one larger body, which seems a fair trade for keeping successful replies in sequence. The category and detail calls join the queue for the same reason.

Take a list reply with status code 200 and a long body. Under the present lines, onSuccess parses the body, stores the entity, calls the callback with 200 and only then returns. Under the new lines, onSuccess queues the task and returns; the worker parses the body; a later message on the original looper stores the entity and calls the callback with 200 and that same entity. The outcome is equal, but the delivering thread never carries the parse.

Now take a redButton reply with code 500 and an error body. Today the callback gets 500 along with whatever parseJson makes of the body, because the code isn't checked. The new path keeps that: the status code is carried through untouched, and a null entity, if that is what parsing yields, is passed on like any other. With a null callback, the existing check still comes first, so no task is created and nothing is parsed.

The list call has one extra duty, which is to store the parsed entity before handing it over. I keep that by letting the list's task override the delivery step, so the store happens on the delivering thread immediately before the callback, just as now. Doing it on the worker would be shorter, but it would move a write to a plain field onto a second thread and could expose an entity whose callback hasn't yet run.

Callers can notice one thing: the callback no longer runs inside the network callback but in a later message, so a touch event or a closing screen may slip in between. They already have to cope with that during the network wait, so it should need no change on their side. Transport failures don't enter the queue and are probably handed straight to the callback, so a failure of one request may overtake the success of an earlier one. Each request still gets a single outcome.

If parseJson throws, the exception now surfaces on the worker rather than on the delivering thread. On Android an uncaught exception on either thread normally ends the process, so I don't add a catch that would turn a visible fault into a callback that never fires. It still has to be checked whether the network library swallows exceptions from onSuccess, since that would be the one case in which the result differs.

Tests need an environment with real loopers, since the plain JVM stubs for Looper and Handler won't do. They should pin that a reply delivered on a looper thread reaches the callback on that same thread with the code it came with, and that onSuccess returns before the callback fires. Two more cases are worth having: a long list reply followed by a short action reply keeps its order, and a thread without a looper gets its result before onSuccess returns.

@@ -8,6 +8,9 @@
  * PageReporter, and the overloads without one pass null.
  */
 package com.brimevex.mall.model;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brimevex.mall.app.MainApp;
 import com.brimevex.mall.business.order.entity.OrderDataEntity;
@@ -28,6 +31,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class MineOrderModel {
     /**
@@ -66,10 +71,17 @@
                         if (iHttpResponse != null){
                             // Parsing happens only when a callback exists, so calls without one
                             // leave the stored entity unchanged.
-                            orderListEntity = JsonUtils.parseJson(jsonStr, OrderDataEntity.class);
                             // The answer's code is passed through unchecked, so callers must
                             // inspect it or the parsed entity themselves.
-                            iHttpResponse.onSuccess(statusCode, orderListEntity);
+                            new ReplyTask<OrderDataEntity>(iHttpResponse, statusCode, jsonStr, OrderDataEntity.class) {
+                                @Override
+                                void deliver(OrderDataEntity entity) {
+                                    // Stored on the delivering thread, just before the callback
+                                    // sees it.
+                                    orderListEntity = entity;
+                                    super.deliver(entity);
+                                }
+                            }.start();
                         }
                     }
 
@@ -242,12 +254,64 @@
 
     /**
      * Shared success path of the seven action methods. It parses into SignEntity only when a
-     * callback exists, then passes the status code with it.
+     * callback exists, then passes the status code with it. These replies are small, but they
+     * queue with the others so that they cannot overtake a list reply that came in earlier.
      */
     private void onSignEntitySuccess(ResultCallback<SignEntity> iHttpResponse, int statusCode, String jsonStr){
         if (iHttpResponse != null){
-            SignEntity signEntity = JsonUtils.parseJson(jsonStr, SignEntity.class);
-            iHttpResponse.onSuccess(statusCode, signEntity);
+            new ReplyTask<SignEntity>(iHttpResponse, statusCode, jsonStr, SignEntity.class).start();
+        }
+    }
+
+    /**
+     * Parses one successful reply away from the thread it arrived on, then hands the entity to
+     * the callback on that same thread. The callback must not be null.
+     */
+    private static class ReplyTask<T> implements Runnable {
+        /**
+         * A single thread, so replies are parsed and delivered in the order they came in.
+         */
+        private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+        private final ResultCallback<T> callback;
+        private final int statusCode;
+        private final String jsonStr;
+        private final Class<T> entityClass;
+        /** Bound to the arrival thread by start, before the task is queued. */
+        private Handler replyHandler;
+
+        ReplyTask(ResultCallback<T> callback, int statusCode, String jsonStr, Class<T> entityClass) {
+            this.callback = callback;
+            this.statusCode = statusCode;
+            this.jsonStr = jsonStr;
+            this.entityClass = entityClass;
+        }
+
+        /** Must be called on the thread that should receive the result. */
+        void start() {
+            Looper looper = Looper.myLooper();
+            if (looper == null) {
+                // Nothing can be posted back to this thread, so it does the work itself.
+                deliver(JsonUtils.parseJson(jsonStr, entityClass));
+                return;
+            }
+            replyHandler = new Handler(looper);
+            PARSE_EXECUTOR.execute(this);
+        }
+
+        @Override
+        public void run() {
+            final T entity = JsonUtils.parseJson(jsonStr, entityClass);
+            replyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(entity);
+                }
+            });
+        }
+
+        void deliver(T entity) {
+            callback.onSuccess(statusCode, entity);
         }
     }
 
@@ -265,7 +329,7 @@
                     public void onSuccess(int statusCode, String jsonStr) {
                         AppLogger.debug(jsonStr);
                         if (iHttpResponse != null){
-                            iHttpResponse.onSuccess(statusCode, JsonUtils.parseJson(jsonStr, RedOrderEntity.class));
+                            new ReplyTask<RedOrderEntity>(iHttpResponse, statusCode, jsonStr, RedOrderEntity.class).start();
                         }
                     }
 
@@ -296,7 +360,7 @@
                     public void onSuccess(int statusCode, String jsonStr) {
                         AppLogger.debug(jsonStr);
                         if (iHttpResponse != null){
-                            iHttpResponse.onSuccess(statusCode, JsonUtils.parseJson(jsonStr, RedOrderEntity.class));
+                            new ReplyTask<RedOrderEntity>(iHttpResponse, statusCode, jsonStr, RedOrderEntity.class).start();
                         }
                     }
 
@@ -326,7 +390,7 @@
                     public void onSuccess(int statusCode, String result) {
                         AppLogger.debug(result);
                         if (iHttpResponse != null) {
-                            iHttpResponse.onSuccess(statusCode, JsonUtils.parseJson(result, OrderDetailResponse.class));
+                            new ReplyTask<OrderDetailResponse>(iHttpResponse, statusCode, result, OrderDetailResponse.class).start();
                         }
                     }
 
